The layout-state branch of this callback handler is hard to follow. An inverted else-if chain reaches a shared clearItems call after the chain ends. Several locals are computed and never used. The kinds 0 to 3 are bare numbers at the construction sites, so a reader cannot tell which callback a handler serves.

I want this dispatch to be readable: named kinds, and a layout-state branch where each state visibly leads to its outcome. Callers that pass 0 to 3 today must get exactly the same behaviour, and no state may change what it does to either adapter.

Today `invoke` switches on the raw `kind` field with the labels `case 0`, `case 1`, `case 2` and `default`. The constructor callers pass the same bare numbers. The fragment builds its message listener with 0, its layout-state callback with 1 and its adapter payload with 2, and the notification click listener passes 3. Nothing in the type connects a number to a meaning. The field comment has to spell out that 3 only works because it falls to the default branch. Naming these values is the first thing I want. The constructor keeps its `int` parameter, so every existing call still compiles and still reaches the same branch.

The bigger problem is case 1. Its control flow runs backwards. `baseBindingAdapter` is declared with no value at the top of `invoke`. The `EmptyState` check assigns it from `fragment.messageAdapter` and returns early if it is null. Then comes `else if (!(layoutState instanceof NetErrorLayoutState))`, and that negated test is where the `OtherLayoutState` and normal handling lives. The trailing `else` is the network-error case, which assigns the same variable a second time. Only after the whole chain does `baseBindingAdapter.clearItems()` run. It runs only for the two states that fell through to it. So to learn what `EmptyState` does, a reader has to follow the variable out of the chain, past a negation, down to a line that sits after all the returns.

There is also dead weight in these lines. `int unset = ConversationFragment.UNSET;` and `int unset2 = ConversationFragment.UNSET;` are never read. `boolean isNoData = listState instanceof ListNoDataState;` is computed and dropped. `Intrinsics.areEqual(layoutState, NormalLayoutState.INSTANCE);` throws its result away. The comments still describe these lines as if they decided something, for example that `ListNoDataState` and `NormalLayoutState` "leave both adapters as they are". In fact the code reaches `return unit` whatever those checks give. I would rather write the branch so that its structure says the same thing.

My plan keeps the switch inside `invoke` and keeps every case body where it is. I considered moving each kind into its own private method, called from a thin dispatcher. That is cleaner in the abstract, but it moves every line of the class for little gain. Cases 0, 2 and the default are already short and clear. The tangle is only in case 1, and the naming problem is only in the labels. So I add four `public static final int` constants: `KIND_MESSAGES` = 0, `KIND_LAYOUT_STATE` = 1, `KIND_CONVERSATION_MENU` = 2 and `KIND_HIDE_NOTIFICATION_TIP` = 3. They are compile-time constants, so they can stand as case labels. Callers may move to them later, and the existing numeric calls keep working unchanged.

For the tip, I put an explicit `case KIND_HIDE_NOTIFICATION_TIP:` directly above `default:`. Both labels share one body. Kind 3 now has a name at the branch it actually uses, and any other unnamed value still falls to the same code as before. The `(String) obj` cast stays in that body. A mismatched argument therefore still throws `ClassCastException`, as the class comment promises.

Case 1 becomes a flat sequence of early returns, one per outcome. `LoadingState` returns first, exactly as now. `EmptyState` and `NetErrorLayoutState` are joined with `||` into a single test. Inside it, a local `messageAdapter` read from `fragment.messageAdapter` is cleared if it is non-null, and the branch returns. Next, `OtherLayoutState` keeps its cast of the wrapped `state` to `ListState` and its `ListDataState` test. When that test passes, `fragment.conversationAdapter`, if non-null, gets `setData` with the items. Everything else falls to a final `return unit`. The top-level `BaseBindingAdapter baseBindingAdapter;` declaration goes away, since each adapter now lives in a local scoped to the branch that uses it.

The order of the checks matters if a state could match more than one test, so I keep it as it was: loading, then empty or network error, then the wrapped list state, then the rest. Joining empty and network error changes nothing. In the current lines those two states were never separated by any other check, and both ended at the same `clearItems` on the same adapter with the same null guard. A null wrapped `state` also behaves as before. Casting null to `ListState` succeeds and `null instanceof ListDataState` is false, so the branch returns without touching anything.

Walking through examples. Take an `EmptyState` with a live message adapter. Today it assigns `baseBindingAdapter`, passes the null check, skips the rest of the chain and calls `clearItems()`. After the rework it enters the combined test and calls `clearItems()` on the same adapter. If the adapter is still null, both versions return `Unit.INSTANCE` and do nothing. Take an `OtherLayoutState` wrapping a `ListNoDataState`. Today that reaches the negated network-error test, casts, fails `instanceof ListDataState`, computes `isNoData` and returns. After the rework it casts, fails the same test, skips the inner block and reaches the final return. Neither adapter is touched in either version. `NormalLayoutState.INSTANCE` today runs `Intrinsics.areEqual` and returns, and afterwards it simply reaches the final return.

With `areEqual` gone, `Intrinsics` is no longer used anywhere in the class, so its import goes. `ListNoDataState` and `NormalLayoutState` appear only in comments after this change, so I drop those imports as well rather than leave them unused. `BaseBindingAdapter`, `Context`, `EmptyState`, `NetErrorLayoutState` and the rest are still used and stay.

One deliberate removal needs care: the two `fragment.getClass()` calls in cases 1 and 2. They look like leftover null checks on `fragment`. In case 2 they protect nothing. A null fragment would already fail at `fragment.getContext()` a few lines later, and the dialog construction and holder assignment before it have no visible effect. In case 1 they are the only thing that would throw for a `LoadingState` on a null fragment. The fragment passes `this`, which cannot be null. The notification listener passes its `owner`, which is probably a live fragment too, since it calls `requestPermission` on it in the same expression. So no caller that exists can observe the difference, and I am comfortable dropping them.

Case 0 keeps its body. Only the label becomes `KIND_MESSAGES`. The launch of `SetDataCoroutine` on the fragment's lifecycle scope is untouched. Case 2 keeps the system-conversation early return, the `ConversationMenuDialog` setup and the `showMenu` call in their current order. It loses only the unused `unset2` local and the `getClass()` call.

Comments need updating to stay true. The field comment on `kind` now names the constants instead of listing raw numbers, and says that kind 3, like any unnamed value, ends in the default branch. The case 1 comments keep their existing claims where those still hold, such as the `ListState` cast throwing for other payloads. The comment about `ListNoDataState` and `NormalLayoutState` splits in two. One part sits inside the list branch and says that `ListNoDataState` leaves both adapters alone. The other sits at the final return and says the same of `NormalLayoutState` and any other state.

A test should pin this down per state, using a fragment stub with a recording adapter in each slot. Loading should touch neither adapter. Empty and network error should each call `clearItems` on the message adapter, and should be no-ops when it is null. A wrapped `ListDataState` should reach `setData` with its exact item list. A wrapped `ListNoDataState`, a wrapped null and `NormalLayoutState` should touch nothing. A wrapped payload that is not a `ListState` should still throw `ClassCastException`. Another check should confirm that handlers built with 3 and with the new constant both hide the tip.

@@ -17,7 +17,6 @@
 import com.app.global.LayoutState;
 import com.app.global.LoadingState;
 import com.app.global.NetErrorLayoutState;
-import com.app.global.NormalLayoutState;
 import com.app.global.OtherLayoutState;
 import com.cb.im.sdk.model.IMConversation;
 
@@ -32,22 +31,30 @@
 import app.model2.Conversation;
 
 import app.state.ListDataState;
-import app.state.ListNoDataState;
 import app.state.ListState;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ChatEventHandler extends Lambda implements Function1 {
+    /** A message list handed to SetDataCoroutine on the fragment's lifecycle scope. */
+    public static final int KIND_MESSAGES = 0;
+    /** A LayoutState that clears the message adapter or fills the conversation adapter. */
+    public static final int KIND_LAYOUT_STATE = 1;
+    /** An IMConversation that opens ConversationMenuDialog unless it is a system one. */
+    public static final int KIND_CONVERSATION_MENU = 2;
+    /** A permission result string that only hides the notification tip. */
+    public static final int KIND_HIDE_NOTIFICATION_TIP = 3;
+
     /**
-     * Fixed at construction. The values 0, 1 and 2 pick their cases, and any other value falls to
-     * the default branch, such as the 3 that NotificationClickListener passes.
+     * Fixed at construction. KIND_MESSAGES, KIND_LAYOUT_STATE and KIND_CONVERSATION_MENU pick their
+     * cases. KIND_HIDE_NOTIFICATION_TIP, which NotificationClickListener passes, shares the default
+     * branch with any other value.
      */
     public final int kind;
     public final ConversationFragment fragment;
@@ -60,67 +67,52 @@
 
     @Override
     public final Object invoke(Object obj) {
-        BaseBindingAdapter baseBindingAdapter;
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
         ConversationFragment fragment = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_MESSAGES:
                 List list = (List) obj;
                 // The list is applied inside SetDataCoroutine started through BuildersKt.launch, not in this
                 // callback.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetDataCoroutine(list, fragment, null));
                 return unit;
-            case 1:
+            case KIND_LAYOUT_STATE:
                 LayoutState layoutState = (LayoutState) obj;
-                int unset = ConversationFragment.UNSET;
-                fragment.getClass();
                 // A loading state changes nothing, so the current lists stay on screen.
                 if (layoutState instanceof LoadingState) {
                     return unit;
                 }
-                // Empty and network-error states both end at clearItems on messageAdapter below. A
-                // null adapter, before it is created, makes them no-ops.
-                if (layoutState instanceof EmptyState) {
-                    baseBindingAdapter = fragment.messageAdapter;
-                    if (baseBindingAdapter == null) {
-                        return unit;
+                // Empty and network-error states both clear messageAdapter. A null adapter, before
+                // it is created, makes them no-ops.
+                if (layoutState instanceof EmptyState || layoutState instanceof NetErrorLayoutState) {
+                    BaseBindingAdapter messageAdapter = fragment.messageAdapter;
+                    if (messageAdapter != null) {
+                        messageAdapter.clearItems();
                     }
-                } else if (!(layoutState instanceof NetErrorLayoutState)) {
-                    if (layoutState instanceof OtherLayoutState) {
-                        // The wrapped state is cast to ListState, so any other payload inside
-                        // OtherLayoutState throws here.
-                        ListState listState = (ListState) ((OtherLayoutState) layoutState).state;
-                        // Only ListDataState reaches the conversation adapter. ListNoDataState and
-                        // NormalLayoutState leave both adapters as they are.
-                        if (listState instanceof ListDataState) {
-                            BaseBindingAdapter baseBindingAdapter2 = fragment.conversationAdapter;
-                            if (baseBindingAdapter2 != null) {
-                                baseBindingAdapter2.setData(((ListDataState) listState).items);
-                            }
-                            return unit;
+                    return unit;
+                }
+                if (layoutState instanceof OtherLayoutState) {
+                    // The wrapped state is cast to ListState, so any other payload inside
+                    // OtherLayoutState throws here.
+                    ListState listState = (ListState) ((OtherLayoutState) layoutState).state;
+                    // Only ListDataState reaches the conversation adapter. ListNoDataState leaves
+                    // both adapters as they are.
+                    if (listState instanceof ListDataState) {
+                        BaseBindingAdapter conversationAdapter = fragment.conversationAdapter;
+                        if (conversationAdapter != null) {
+                            conversationAdapter.setData(((ListDataState) listState).items);
                         }
-                        boolean isNoData = listState instanceof ListNoDataState;
-                        return unit;
-                    }
-                    Intrinsics.areEqual(layoutState, NormalLayoutState.INSTANCE);
-                    return unit;
-                } else {
-                    baseBindingAdapter = fragment.messageAdapter;
-                    if (baseBindingAdapter == null) {
-                        return unit;
                     }
                 }
-                baseBindingAdapter.clearItems();
+                // NormalLayoutState, like any state not named above, leaves both adapters as they are.
                 return unit;
-            case 2:
+            case KIND_CONVERSATION_MENU:
                 IMConversation iMConversation = (IMConversation) obj;
                 // System conversations get no menu.
                 if (iMConversation.getConversationType() == Conversation.SYSTEM) {
                     return unit;
                 }
-                int unset2 = ConversationFragment.UNSET;
-                fragment.getClass();
                 ConversationMenuDialog conversationMenuDialog = new ConversationMenuDialog();
                 // The dialog gets the fragment through ChatOwnerHolder and the conversation it
                 // acts on, and both are set before showMenu.
@@ -129,6 +121,7 @@
                 conversationMenuDialog.conversation = iMConversation;
                 conversationMenuDialog.showMenu(context, null);
                 return unit;
+            case KIND_HIDE_NOTIFICATION_TIP:
             default:
                 // The string argument is ignored, and only the tip's visibility changes.
                 String str = (String) obj;
